A form field lets callers read its value as a double but gives them no way to set one: passing a fractional number to setValue does not compile, although whole numbers do. Fields that hold several values are worse off, because numbers have to be converted to and from text by hand in each caller. Please complete the numeric access, so that a double can be set like an int or a long, and the multi-value array can be read and set as int, long or double, with a fallback for each unreadable entry. Existing calls must compile and behave as before.

The header comment already states the mismatch I want to remove. It describes a value readable as text or as int, long, boolean or double, and then only "a multi-value array" with no typed forms. On the writing side, the comment over setValue(int) speaks of an int form and a long form and says that char, byte and short widen to int. Nothing there takes a double, so the one numeric type that can be read and not written is the fractional one.

For a caller this shows up at compile time. setValue(5) resolves to the int form and setValue(5L) to the long form, but setValue(2.5) has no form to resolve to, since Java does not narrow a double to a long by itself. The ways out are a cast, which turns 2.5 into 2, or a conversion to text at the call site. The cast is the dangerous one, because it compiles cleanly and loses the fraction.

The multi-value side has the same gap for every number. getValues returns String[] and setValues takes String[], so a caller holding an int[] with 3 and 14 has to build the texts "3" and "14" itself. On the way back it has to parse each entry and decide what a bad one becomes. Those decisions probably end up slightly different in each caller, which is a good reason to settle them next to the field.

The double form of setValue is simple: it converts with String.valueOf and passes the result to the text form. The argument of that inner call has static type String, so it cannot select the double form again and there is no recursion. For setValue(2.5) the text handed over is "2.5". In this class the text form then throws the fixed SDK message, so the call compiles and fails at run time exactly as the other forms do.

I prefer that delegation to another copied throw statement. The header promises one fixed message, and a method that calls an existing accessor inherits it without repeating the text. The body also states what the method means in terms of accessors that callers know already. Since the accessor throws first in the getters, the code after it has no effect here, and I accept that as the price of a precise definition.

An extra overload must not redirect calls that compile today. An int still has an exact match, a long still has an exact match, and char, byte and short still go to int because int is more specific than double. A null argument can only mean the text form, as a primitive parameter cannot take it. The only arguments that gain a meaning are double and float, and neither compiles at present.

The array setters need more care, because the obvious design would be to overload setValues. Today setValues(null) compiles, as String[] is the only candidate. With an int[] or double[] overload beside it, the same call would become ambiguous and stop compiling. I therefore give the numeric setters names of their own, setValuesAsInt, setValuesAsLong and setValuesAsDouble, and leave setValues with its single signature. The getters are named to match.

The default in the array getters applies to one entry, not to the whole array. Suppose an implementation's getValues answers "3", "x" and "14". Then getValuesAsInt(-1) gives 3, -1 and 14, so positions still line up with the text array. Returning a default array for one bad entry would throw away good data, and skipping the entry would shift everything after it. In this class the same call ends in the SDK exception at getValues, before the default is read.

Null entries behave differently in the standard parsers. Integer.parseInt and Long.parseLong report null with a NumberFormatException, which the catch already turns into the default. Double.parseDouble throws a NullPointerException instead, so the double getter tests for null before parsing. Without that test the three getters would disagree on the same input. One difference remains: Double.parseDouble ignores surrounding blanks and the whole-number parsers do not, so " 7" is 7.0 as a double and the default as an int.

A null array is a separate case. The numeric setters read its length, so they fail with a NullPointerException before setValues is reached, and I say so in the header and in the method comment. Passing null through would suggest that it has an agreed meaning such as clearing the field, and I have nothing to base that on. A caller who means null can still pass it to setValues. An empty array is fine and becomes an empty String[].

Text conversion of doubles has two traps worth a comment. 10000000.0 becomes "1.0E7", which parses back as a double without loss but may surprise a reader who expects plain digits. A float is widened before conversion, so 0.1f becomes "0.10000000149011612". Both follow from standard Java behaviour, and formatting here would mean choosing a precision for every caller. Anyone who needs exact digits can use the text form.

I leave out boolean arrays. A single boolean is a natural field state, but several booleans without labels say little about a multi-value field, and the need here is numeric. Serialization deserves a look, though: the class is Serializable and declares no serialVersionUID, so its default number changes once public methods are added. Its constructor throws, so ordinary code cannot build an instance to write. Whether any stream from elsewhere relies on the present number still has to be checked, and the class comment should mention the dependency.

Callers elsewhere use the type as a whole: one interface method takes a FormFieldData[] and FormFieldDataList returns one from toArray. Neither depends on the set of accessors, so both compile unchanged. What does need checking is the implementation that probably takes the place of this class at run time. It has to offer the same new methods, otherwise code compiled against them would fail there with a NoSuchMethodError.

A test should first pin down compilation: setValue with 5, 5L, 2.5, 2.5f and null, and setValues(null) remaining unambiguous. Conversion can be tested on an instance obtained without running the constructor, of a subclass that overrides getValues and setValues. There I would check 3, "x" and 14 with default -1, a null entry in all three getters, an empty array, and a round trip of 2.5 and 10000000.0. On the plain class each new method, given a non-null array where it takes one, should raise the fixed RuntimeException.

@@ -1,8 +1,10 @@
 /*
- * Carries the state of one form field through accessors: an id, a value readable as text or as
- * int, long, boolean or double, a multi-value array, selected table rows, disabled rows, rule
- * entries, a selection list, a validate flag and a report context. Every constructor and method
- * here, toString included, throws a RuntimeException with one fixed SDK message. Code compiles
+ * Carries the state of one form field through accessors: an id, a value readable and writable as
+ * text, int, long, boolean or double, a multi-value array as text or as int, long or double,
+ * selected table rows, disabled rows, rule entries, a selection list, a validate flag and a report
+ * context. Every constructor and method here, toString included, throws a RuntimeException with one
+ * fixed SDK message; setValue(double) and the numeric array methods get it from the accessor they
+ * call, except that setting a null numeric array ends in a NullPointerException. Code compiles
  * against these signatures but fails at its first call at run time. There is no shared state or
  * call order to keep.
  */
@@ -14,7 +16,8 @@
 /**
  * Although the class is Serializable, Java deserialization runs the no-argument constructor of the
  * nearest non-serializable superclass, here Object, and not this one, so a deserialized object can
- * exist but fails on its first method call.
+ * exist but fails on its first method call. No serialVersionUID is declared, so the default number
+ * is computed from the members of the class and changes when a public method is added.
  */
 public class FormFieldData implements Serializable {
     /**
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Overloads resolve at compile time by the argument's static type: setValue(5) picks the int
-     * form and setValue(5L) the long form, while a char, byte or short argument widens to the int
-     * form; every form throws.
+     * Overloads take text, int, long, boolean or double and resolve at compile time by the
+     * argument's static type: setValue(5) picks the int form, setValue(5L) the long form and
+     * setValue(2.5) the double form, while a char, byte or short argument widens to the int form
+     * and a float argument to the double form; every form throws.
      */
     public void setValue(int value) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -78,12 +82,100 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Hands the text of String.valueOf to the text form, so 10000000.0 is set as "1.0E7" and the
+     * float 0.1f as "0.10000000149011612"; a caller that needs exact digits passes text itself.
+     */
+    public void setValue(double value) {
+        setValue(String.valueOf(value));
+    }
+
     public String[] getValues() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * The numeric array getters give one element per entry of getValues, in the same order. The
+     * default replaces each single entry that is null or does not parse, not the whole array. Here
+     * getValues throws before the default is read.
+     */
+    public int[] getValuesAsInt(int defaultValue) {
+        String[] texts = getValues();
+        int[] numbers = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = defaultValue;
+            }
+        }
+        return numbers;
+    }
+
+    public long[] getValuesAsLong(long defaultValue) {
+        String[] texts = getValues();
+        long[] numbers = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(texts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = defaultValue;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Double.parseDouble answers null with a NullPointerException, unlike the int and long parsers,
+     * so a null entry is tested for before parsing.
+     */
+    public double[] getValuesAsDouble(double defaultValue) {
+        String[] texts = getValues();
+        double[] numbers = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                numbers[i] = texts[i] == null ? defaultValue : Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = defaultValue;
+            }
+        }
+        return numbers;
+    }
+
     public void setValues(String[] values) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The numeric array setters do not overload setValues, because setValues(null) would then be
+     * ambiguous and stop compiling. A null array fails here with a NullPointerException, before
+     * setValues is reached.
+     */
+    public void setValuesAsInt(int[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        setValues(texts);
+    }
+
+    public void setValuesAsLong(long[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        setValues(texts);
+    }
+
+    /**
+     * Entries become text in the same way as in setValue(double).
+     */
+    public void setValuesAsDouble(double[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        setValues(texts);
     }
 
     /**
